The rule "map the crop corners back through the inverse rotation, check them against the original, and recompute the bounds if any fall outside" lives inline in the constructor. Another part of the crop model repeats the same four steps by hand when it resets a rotation. The two rotation-matrix factories also duplicate each other, differing only in the sign of the angle. Any future change to how a crop is fitted or how the pivot is chosen has to be made in several places. There should be one reusable way to fit a crop, with no change in behaviour.

The constructor copies both rectangles and then runs a fixed sequence. It builds the eight-float corner array from the crop, maps it through the inverse rotation, asks whether every corner lies in the original, and calls updateCropBounds when one does not. That sequence is not tied to construction. The crop model resets an existing instance by setting rotation to 0, overwriting original and crop, and then repeating those same four calls line for line. Right now the only way to refit a crop on an existing object is to know that exact order and copy it.

The order matters. isInside tests the corners against the unrotated original, so the corners have to be reset from crop and mapped back first. If a copy of the sequence skips rotateCorners or forgets to rebuild corners, it still compiles and quietly compares the wrong points. That is reason enough to give the sequence one home: a public final method on the class, which the constructor calls right after copying the rectangles. The three explanatory comments that now sit in the constructor move with it, because they describe that sequence, not construction.

I make the method final for two reasons. The class is public and not final, and the constructor will call this method. If a subclass could override it, the constructor would call code that runs before the subclass has finished initialising. The other helpers it calls are already final, so this also matches the rest of the class. I keep it public so the reset path in the crop model can call it instead of repeating the steps. That switch is a separate follow-up in that file, and the inline version there keeps working until then, since every member it touches stays as it is.

The second duplication is createRotation and createInverseRotation. Each one makes a new Matrix and calls setRotate around original.centerX() and original.centerY(). The only difference is that one passes rotation and the other passes -rotation. I considered simply having createInverseRotation invert the matrix that createRotation returns. Matrix.invert returns a boolean and writes into a second matrix, and it could introduce float differences compared with rotating by the negated angle directly. A private helper that takes the angle in degrees keeps the exact setRotate calls, so both public methods become one-line delegations. I give the helper its own name, rather than overloading createRotation, so a reader does not confuse "rotate by the field" with "rotate by an argument".

Nothing a caller sees changes. The constructor still copies original and crop before anything else, and corners is still rebuilt from the copied crop, so changes to the caller's rectangles still never reach the instance. The fit still runs rotateCorners, then isInside, then updateCropBounds only on failure. Both matrix factories return new matrices with the same angle and pivot. updateCropBounds is untouched: it still calls createRotation(), and its local variable named rotation still shadows the field only inside that method.

Take the example in the comment in updateCropBounds: an original at 0,0,200,100 with rotation 90, so the pivot is (100, 50). Today createInverseRotation calls setRotate(-90, 100, 50). After the change it calls the helper with -90.0f, which makes the identical setRotate call. For the square-photo case the tests use, new CropRotation(90, photo, photo), the constructor still builds corners from the copied photo rectangle, maps them by -90 about the photo's center, and, if a corner falls outside, rebuilds crop from the bounding box of the corners after x0.B has processed them and they have been rotated back by +90. So getCrop() returns the same rectangle as before.

One edge case is worth noting. The extracted method reads the crop and rotation fields, not constructor parameters, so it is correct to call at any later point after those fields are changed. That is exactly what the reset path needs. The constructor has already assigned this.original, this.crop and this.rotation before the call, so the fields it reads during construction have the same values the inline code used.

The existing test that constructs a 90-degree rotation over a photo and rounds getCrop() should still pass unchanged. A useful addition would be a test that builds an instance, mutates rotation, original and crop the way the reset path does, calls the new fitting method, and checks that getCrop() equals what a freshly constructed CropRotation with the same arguments returns. That pins down that the method and the constructor share one behaviour.

@@ -39,17 +39,7 @@
         // one, and the reverse also holds.
         this.original = new RectF(original);
         this.crop = new RectF(crop);
-        // corners holds four x,y pairs in one flat array of eight floats, which is how isInside
-        // and updateCropBounds read it.
-        this.corners = x0.A(this.crop);
-        rotateCorners();
-
-        // The corners must be mapped back into the unrotated frame first, because isInside tests
-        // them against the unrotated original.
-        if (!isInside()) {
-            /* Parts of the crop lie outside of the original image, so the crop bounds are recomputed. */
-            updateCropBounds();
-        }
+        fitCrop();
     }
 
     /**
@@ -71,10 +61,7 @@
      * @return the inverse rotation matrix
      */
     public final Matrix createInverseRotation() {
-        Matrix result = new Matrix();
-        result.setRotate(-rotation, original.centerX(), original.centerY());
-
-        return result;
+        return rotationAboutCenter(-rotation);
     }
 
     /**
@@ -83,8 +70,18 @@
      * @return the rotation matrix
      */
     public final Matrix createRotation() {
+        return rotationAboutCenter(rotation);
+    }
+
+    /**
+     * Creates a matrix rotating by the given angle around the original's center.
+     *
+     * @param degrees the rotation angle in degrees
+     * @return the rotation matrix
+     */
+    private Matrix rotationAboutCenter(float degrees) {
         Matrix result = new Matrix();
-        result.setRotate(rotation, original.centerX(), original.centerY());
+        result.setRotate(degrees, original.centerX(), original.centerY());
         return result;
     }
 
@@ -108,6 +105,24 @@
     public final void rotateCorners() {
         Matrix inverseRotation = createInverseRotation();
         inverseRotation.mapPoints(corners);
+    }
+
+    /**
+     * Rebuilds the corners from the crop and, if any of them lies outside the original,
+     * recomputes the crop bounds.
+     */
+    public final void fitCrop() {
+        // corners holds four x,y pairs in one flat array of eight floats, which is how isInside
+        // and updateCropBounds read it.
+        corners = x0.A(crop);
+        rotateCorners();
+
+        // The corners must be mapped back into the unrotated frame first, because isInside tests
+        // them against the unrotated original.
+        if (!isInside()) {
+            /* Parts of the crop lie outside of the original image, so the crop bounds are recomputed. */
+            updateCropBounds();
+        }
     }
 
     public final void updateCropBounds() {
